The layout of the widget settings structure is written out by hand several times in the serializer. Element positions and types are repeated in the descriptor, the child serializers, both decoding paths and the encoding code, and unchecked casts hide any disagreement until run time. Decoding also keeps a record of which elements were read, although that record never affects the result. Each element's position, name and type should be stated once, and a type mismatch should fail to compile. Encoded output, decoded values, element names and element order must stay exactly as they are.

The serializer handles five optional, nullable elements: a Boolean, three strings and an Int. That is a small layout, yet the code spells it out again in every part. The descriptor pairs each name with a literal index into childSerializers(), the childSerializers() array repeats the types in order, the sequential branch repeats indices and types, the indexed branch repeats them again, and writeSelf repeats the indices a further time. Nothing ties these lists together except the care of whoever changes them.

The weakest link is writeSelf. It fetches childSerializers() and casts each entry, for example serializers[3] as SerializationStrategy<String> for _title. The cast is unchecked, and the warning is suppressed on the function. If somebody swaps the last two entries of the array, everything still compiles, and writing a non-null title only goes wrong at run time, when an Int serializer receives a String. The comment on childSerializers() even warns that the types must match, which is a rule the compiler could enforce instead.

The decoding side has a different kind of excess. The variable called index is really a bit mask: every branch sets a bit, the sequential path sets 0x1F, and the constructor call tests each bit to choose between the local variable and null. But all five locals start as null, and each is assigned only where its bit is also set. An unset bit therefore always goes with a local that is still null, so the test can never change the outcome.

I want one typed description per element that holds its index, its name and its serializer, and I want every part of the object to go through it. A small private generic class, SettingsElement<T : Any>, does this. Its read function takes and returns T?, and its write function takes T?. Passing value._title to an element declared with Int.serializer() then fails to compile, which is the check that is missing today.

A lighter option is a set of named constants for the indices. That would remove the bare numbers, but the types would still be repeated in the read calls and the casts in writeSelf would stay. Another option is a loop over an untyped table that collects values into an Array<Any?>, which would be shorter still. It would only move the unchecked casts from writing to the constructor call, so I prefer five typed locals and five explicit calls.

The index should not be typed by hand either, because a number beside a list position is one more pair that can drift apart. A declare function creates each element with layout.size as its index and then appends it to layout. The first declaration gets 0 and the fifth gets 4, matching the present positions of _hideMobile through _articleCount. This makes the declaration order significant, so a comment has to say so, and layout must be initialised before the elements that add themselves to it.

The descriptor and childSerializers() can then both be derived from layout. Each element is still registered with its present name, the descriptor of its nullable serializer and isOptional = true, and childSerializers() still returns a fresh array of five nullable serializers in the same order. The descriptor is lazy, so it is built only when first asked for. By then the object's own properties are initialised, and the list is not changed after that.

I need to be careful about which serializer is passed on each side. Reading currently hands the plain serializer to decodeNullableSerializableElement, while writing hands over the nullable one from childSerializers(). I keep that difference, because an encoder may look at the descriptor of the serializer it receives, and I do not want to depend on how every format treats the two forms. SettingsElement therefore keeps both the plain serializer and a nullableSerializer.

The cast in writeSelf turns out to be unnecessary once the types are known. SerializationStrategy is contravariant, so a KSerializer<T?> is acceptable where a SerializationStrategy<T> is expected: something that can write a nullable value can certainly write a non-null one. With no casts left, the UNCHECKED_CAST suppressions on deserialize and writeSelf lose their purpose, and the SerializationStrategy import goes too. The read function needs an import of CompositeDecoder.

Take an object that contains only _title with the value "News", read by a format that reports element indices. Today decodeElementIndex returns 3, title becomes "News" and the mask becomes 0x8. The result has _title "News" and null in the other four fields. With the elements in place, index 3 matches titleElement.index, title becomes "News", the other locals keep their initial null, and the constructor receives the same five values without any mask.

For writing, take a value where only _articleCount is set, to 5, and an encoder that does not ask for defaults. At present the first four conditions are false and only index 4 is encoded. The write function evaluates the same condition in the same order, shouldEncodeElementDefault first and the null check second, so again only index 4 is encoded with 5. If the encoder does ask for defaults, the four null elements are written as well, as they are now.

The edge cases in the indexed loop stay as they are. A result of -1 ends the loop, and any index that is not one of the five still throws UnknownFieldException with that index. A repeated element still overwrites the earlier value, and the earlier value is still passed along as the previous one. An explicit null in the input yields null, just like a missing element. Sequential formats still get five reads in declaration order, each with null as the previous value.

Nothing changes for callers. The serializer for the surrounding widget response passes this object straight to decodeSerializableElement, and a Java companion returns its INSTANCE, so the object keeps its name, its supertype and its public members. Everything new is private. The comments that mention the recorded bits and the casts by index become false, so they have to be corrected together with the code.

Tests should pin the layout down from the outside: the five element names with their indices, and the optional flag on each. A round trip of a fully populated value, one with a single field set, and an all-null value would cover reading and writing, with the all-null one checked both with and without encoded defaults. A decoder that reads sequentially deserves its own case, since a text format such as JSON probably never takes that branch. One limit remains: three elements are strings, so swapping two of those still compiles, and only a test with distinct string values would catch it.

@@ -2,8 +2,8 @@
  * Converts LatestWikiArticlesWidgetSettingsResponse to and from a five-element structure whose
  * elements are all optional and nullable: a Boolean flag, three strings and an Int count.
  * serialize hands off to writeSelf, which omits null elements unless the encoder asks for
- * defaults. deserialize reads either in fixed order or by element index, recording each read index
- * as a bit. No element is required, so an empty object decodes to an instance with every field
+ * defaults. deserialize reads either in fixed order or by element index. No element is required, so
+ * an empty object decodes to an instance with every field
  * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,31 +22,49 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.encoding.CompositeDecoder
 
 @OptIn(InternalSerializationApi::class)
 object LatestWikiArticlesWidgetSettingsResponseSerializer :
   GeneratedSerializer<LatestWikiArticlesWidgetSettingsResponse> {
+    /** One optional, nullable element of the structure: its index, name and serializer. */
+    private class SettingsElement<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>) {
+      val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+      fun read(dec: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T? =
+        dec.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+      fun write(output: CompositeEncoder, descriptor: SerialDescriptor, value: T?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+          output.encodeNullableSerializableElement(descriptor, index, nullableSerializer, value)
+        }
+      }
+    }
+
+    // Declaration order fixes the element indices; layout must be initialised before the elements.
+    private val layout = mutableListOf<SettingsElement<*>>()
+    private val hideMobileElement = declare("_hideMobile", Boolean.serializer())
+    private val appIdElement = declare("_appId", String.serializer())
+    private val senderIdElement = declare("_senderId", String.serializer())
+    private val titleElement = declare("_title", String.serializer())
+    private val articleCountElement = declare("_articleCount", Int.serializer())
+
+    private fun <T : Any> declare(name: String, serializer: KSerializer<T>): SettingsElement<T> =
+      SettingsElement(layout.size, name, serializer).also { layout.add(it) }
+
     /**
      * Element order fixes indices 0 to 4, shared by childSerializers, deserialize and writeSelf.
      * Every element is optional.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.LatestWikiArticlesWidgetSettingsResponse") {
-        element("_hideMobile", childSerializers()[0].descriptor, isOptional = true)
-        element("_appId", childSerializers()[1].descriptor, isOptional = true)
-        element("_senderId", childSerializers()[2].descriptor, isOptional = true)
-        element("_title", childSerializers()[3].descriptor, isOptional = true)
-        element("_articleCount", childSerializers()[4].descriptor, isOptional = true)
+        layout.forEach { element(it.name, it.nullableSerializer.descriptor, isOptional = true) }
       } }
 
     /**
-     * One nullable serializer per index, in descriptor order; writeSelf casts these by index, so
-     * their types must match the descriptor.
+     * One nullable serializer per index, in descriptor order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      Boolean.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
-      String.serializer().nullable, Int.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+      Array(layout.size) { layout[it].nullableSerializer }
 
     /**
      * Opens and closes the structure with the same descriptor around writeSelf.
@@ -61,26 +79,21 @@
      * Builds the model from whichever of the five elements appear, giving null to any that were
      * not read.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LatestWikiArticlesWidgetSettingsResponse {
       val descriptor = this.descriptor
-      // One bit per element index that was read
-      var index = 0
       var hideMobile: Boolean? = null
       var appId: String? = null
       var senderId: String? = null
       var title: String? = null
       var articlesCount: Int? = null
       val dec = decoder.beginStructure(descriptor)
-      // Sequential formats deliver all five elements in order, so 0x1F (binary 11111) marks every
-      // index as read.
+      // Sequential formats deliver all five elements in order.
       if (dec.decodeSequentially()) {
-        hideMobile = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
-        appId = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-        senderId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-        title = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-        articlesCount = dec.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
-        index = 0x1F
+        hideMobile = hideMobileElement.read(dec, descriptor, null)
+        appId = appIdElement.read(dec, descriptor, null)
+        senderId = senderIdElement.read(dec, descriptor, null)
+        title = titleElement.read(dec, descriptor, null)
+        articlesCount = articleCountElement.read(dec, descriptor, null)
       } else {
         // Elements may arrive in any order or be missing; the loop runs until decodeElementIndex
         // returns -1.
@@ -91,44 +104,24 @@
             -1 -> {
               complete = false
             }
-            // Each branch sets bit 1 shl index, so index 0 sets 0x1 and index 4 sets 0x10. A
-            // repeated element overwrites the earlier value, which is passed in as the previous
-            // value.
-            0 -> {
-              hideMobile = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hideMobile)
-              index = index or 0x1
-            }
-            1 -> {
-              appId = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), appId)
-              index = index or 0x2
-            }
-            2 -> {
-              senderId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), senderId)
-              index = index or 0x4
-            }
-            3 -> {
-              title = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), title)
-              index = index or 0x8
-            }
-            4 -> {
-              articlesCount = dec.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), articlesCount)
-              index = index or 0x10
-            }
+            // A repeated element overwrites the earlier value, which read receives as previous.
+            hideMobileElement.index -> hideMobile = hideMobileElement.read(dec, descriptor, hideMobile)
+            appIdElement.index -> appId = appIdElement.read(dec, descriptor, appId)
+            senderIdElement.index -> senderId = senderIdElement.read(dec, descriptor, senderId)
+            titleElement.index -> title = titleElement.read(dec, descriptor, title)
+            articleCountElement.index -> articlesCount = articleCountElement.read(dec, descriptor, articlesCount)
             else -> throw UnknownFieldException(decodeElementIndex)
           }
         }
       }
-      // No missing-field check follows, since no element is required. The mask only chooses
-      // between the value read and null below.
+      // No missing-field check follows, since no element is required: an unread one stays null.
       dec.endStructure(descriptor)
-      // For example, input holding only _title leaves index at 0x8, so _title gets its value and
-      // the other four fields get null.
       return LatestWikiArticlesWidgetSettingsResponse(
-          _hideMobile = if (index and 1 != 0) hideMobile else null,
-          _appId = if (index and 2 != 0) appId else null,
-          _senderId = if (index and 4 != 0) senderId else null,
-          _title = if (index and 8 != 0) title else null,
-          _articleCount = if (index and 16 != 0) articlesCount else null,
+          _hideMobile = hideMobile,
+          _appId = appId,
+          _senderId = senderId,
+          _title = title,
+          _articleCount = articlesCount,
       )
     }
   
@@ -138,23 +131,11 @@
      * null value therefore produces an empty structure in formats that drop omitted elements, and
      * that empty structure decodes back to the same all-null value.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: LatestWikiArticlesWidgetSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value._hideMobile)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value._appId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value._appId)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value._senderId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String>, value._senderId)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value._title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<String>, value._title)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value._articleCount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<Int>, value._articleCount)
-        }
+        hideMobileElement.write(output, serialDesc, value._hideMobile)
+        appIdElement.write(output, serialDesc, value._appId)
+        senderIdElement.write(output, serialDesc, value._senderId)
+        titleElement.write(output, serialDesc, value._title)
+        articleCountElement.write(output, serialDesc, value._articleCount)
     }
 }
